The home banner does not behave like an endless carousel. When it rolls past the last picture, it slides back across every page to reach the first. A user cannot swipe backwards from the first picture to the last, or forwards from the last to the first.

The banner should loop without end in both directions once it has more than one entry. Every automatic turn should slide forward, including the step from the last entry to the first. The title, the dots and what a tap opens must always match the picture on screen. A single-entry banner should behave as it does today.

Today the adapter's getCount returns mDatas.size(), so the pager holds exactly one page per entry. Task.run computes the next page as (mCurrentPosition + 1) % mDatas.size(), and the handler then calls setCurrentItem(mCurrentPosition), which uses the default smooth scroll. With 3 entries, the pages go 0, 1, 2, and then the wrap sets the item to 0. The pager then animates from page 2 back through page 1 to page 0. The user sees the banner run backwards across the whole set every time it wraps. The same limit applies to manual swiping: page 0 has nothing to its left and the last page has nothing to its right, so the ends are hard walls.

The cause is that page position and entry index are the same number. To loop, the two have to come apart. There must be pages on both sides of any entry, and each page must map to the entry it shows. The usual way to do that with a plain ViewPager is to offer many copies of the entries. Paging starts in the middle copy, and every position is reduced by the remainder modulo the entry count. I keep that approach. One alternative would be two fake pages at each end, with a jump when one of them is reached. That needs the jump timed exactly against the scroll state, and it duplicates views by hand. The copies approach keeps instantiateItem nearly unchanged, because ViewPager already creates each virtual page separately.

I add a constant LOOP_ROUNDS of 1000 and four small private helpers. isLooping is true only when there is more than one entry. getPageCount returns mDatas.size() * LOOP_ROUNDS when looping and mDatas.size() otherwise. getStartPosition returns mDatas.size() * (LOOP_ROUNDS / 2), the first page of the middle copy. toRealPosition returns position % mDatas.size() when looping. With 3 entries, the count is 3000, the start is 1500, and page 1501 shows entry 1. getCount simply returns getPageCount.

A single entry stays a plain one-page pager. There is nowhere to turn to, and a looping pager of one repeated picture would let the user swipe through identical copies for no purpose. For that case, getPageCount, toRealPosition and the Task arithmetic all fall back to exactly what the present lines compute. The Task still yields (0 + 1) % 1 = 0, and setCurrentItem(0) stays where it is.

The starting page has to be set once, right after the adapter, inside the had_adapter guard in startRoll. Later calls only repost the task and must not jump the pager back to the start. After setAdapter, the pager sits on page 0. Setting it to 1500 without animation makes ViewPager dispatch onPageSelected(1500), because the item changes. The page listener is registered before the adapter, so that callback runs the same title and dot code as a real turn. The title gets entry 0, which the constructor already shows.

That initial callback exposes an ordering problem in onPageSelected. The present code focuses the dot at position and then resets the dot at oldPosition to normal. When both indices are the same, the dot ends up normal. In the present lines that cannot happen, because ViewPager only reports a selection when the item changes, and page and entry are the same number. With copies, it happens whenever the pager moves to another copy of the same entry. That is the case at start (entry 0 to entry 0) and on every re-centre. So the old dot is now cleared first and the new one focused second. oldPosition now stores the entry index rather than the page position, because dotsLists has one dot per entry and a page index like 1500 would be far out of range. The title lookup uses the same entry index.

mCurrentPosition stays a page position, which is what setCurrentItem needs. onPageSelected still assigns it the raw position, so manual swipes keep carrying the rolling on from the page the user chose. When looping, Task.run now just adds one. With 3 entries, page 1502 (entry 2) becomes page 1503 (entry 0). The handler's smooth scroll then slides one page forward, exactly like every other turn.

Copies are finite, so the pager must not drift to an end. At one turn every four seconds, 500 copies on either side of the start already outlast any realistic screen session. A user flinging repeatedly in one direction could still get further, though. So onPageScrollStateChanged, which is empty today, gets a check when the state reaches SCROLL_STATE_IDLE. If getCurrentItem is below mDatas.size(), or at or above getPageCount() - mDatas.size(), the pager jumps without animation to getStartPosition() + toRealPosition(current). For example, with 3 entries and the pager resting on 2998: 2998 is at least 2997, and 2998 % 3 is 1, so it moves to 1501, which shows the same entry 1. A non-animated setCurrentItem issued while already idle does not re-enter the idle callback, because the scroll state does not change. The resulting onPageSelected writes the new page into mCurrentPosition, and the reordered dot code keeps the dot focused.

I only re-centre at rest, never during a drag or a settle. Moving the item mid-gesture would fight the user's finger and the scroller. Checking at rest means the jump lands between two identical frames, so it is invisible.

The tap handler in instantiateItem takes its BannerBean.BannerInfo from mDatas.get(toRealPosition(position)). With copies, position can be in the thousands, and the plain index would throw. Because each virtual page captures its own mapped entry, a tap still opens the circle, post or program screen for the picture actually on screen. The Glide load uses the same info, so the icon matches as well. destroyItem and isViewFromObject work on views and need nothing new.

Several comments become false and need mending. The file header now describes the looping, the middle-copy start and the re-centre. The Task comment no longer says the position wraps to the first entry. The handler comment notes that a looping banner always turns one page forward. The oldPosition comment says it holds an entry index. The touch listener is unaffected: it still clears the queue on down and calls startRoll on up or cancel, and startRoll's later calls only post the task.

The existing caller builds the pager with a context, the dots, the banner list and the title view, then calls startRoll once. Nothing in that use changes, and no public member is renamed. The public handler still exists and still handles the same empty message. A caller that reads getCurrentItem would now see a large page number instead of an entry index. That is a visible difference, but it is inherent to looping, and the title and dots are the intended way to read the entry.

A test should pin several things. With 3 entries, getCount is 3000 and the pager starts on 1500 with dot 0 focused. Three automatic turns from the start reach page 1503, with the title and focused dot back on entry 0 and no backwards scroll. A manual swipe left from page 1500 shows entry 2. Coming to rest on page 2998 moves the pager to 1501 while the dot for entry 1 stays focused. A tap on any copy opens the entry that copy shows. With a single entry, getCount is 1 and the pager stays on page 0.

@@ -1,9 +1,15 @@
 /*
  * An image banner that turns to the next entry every 4 seconds, keeps a title line and indicator
  * dots in step with the page, pauses while a finger is down and opens a detail screen when a
- * picture is tapped. startRoll sets the adapter and page listener the first time only, then posts
- * the Task; Task moves mCurrentPosition on and sends a message whose handler turns the page and
- * calls startRoll again, which keeps the loop running. Every touch goes through MyOnTouchListener,
+ * picture is tapped. With more than one entry the banner loops without end: the adapter offers
+ * LOOP_ROUNDS copies of the entries, paging starts in the middle copy and every page position is
+ * mapped back to an entry with toRealPosition, so going from the last entry to the first slides
+ * forward like any other turn and a swipe back from the first entry shows the last one. When
+ * paging comes to rest near either end of the copies, the pager jumps without animation to the
+ * same entry in the middle copy. A single entry stays a plain one-page pager. startRoll sets the
+ * adapter, page listener and starting page the first time only, then posts the Task; Task moves
+ * mCurrentPosition on and sends a message whose handler turns the page and calls startRoll again,
+ * which keeps the loop running. Every touch goes through MyOnTouchListener,
  * which clears the queue on down and starts the countdown again on up or cancel. Swiping by hand
  * updates mCurrentPosition, so rolling carries on from the page the user chose. The constructor
  * used for XML layouts sets no data, task or touch listener.
@@ -45,6 +51,13 @@
 	private List<View> dotsLists;// 用于指示广告滚动到哪一页的点
 	private TextView mTitleView;// 图片下面对应的文字描述的控件引用
 	private boolean had_adapter = false;
+
+	/**
+	 * How many copies of the entries the adapter offers when the banner loops. At one turn every
+	 * 4 seconds this lasts far longer than any screen stays open, and the pager is moved back to
+	 * the middle copy whenever it comes to rest near either end anyway.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
 
 	/**
 	 * 初始化RollViewPager
@@ -127,15 +140,53 @@
 			setOnPageChangeListener(new MyOnPageChangeListener());// 设置页面滚动事件监听器
 			ViewPagerAdapter pagerAdapter = new ViewPagerAdapter();// 创建适配器
 			this.setAdapter(pagerAdapter);
+			// A looping banner starts on the first entry of the middle copy so it can be swiped
+			// either way at once; the page listener keeps the title and dots on entry 0.
+			if (isLooping()) {
+				mCurrentPosition = getStartPosition();
+				setCurrentItem(mCurrentPosition, false);
+			}
 		}
 		handler.postDelayed(task, 4000);
 	}
 
 	// 更新当前轮播页面，进行切换
 	private int mCurrentPosition = 0;
+
+	/**
+	 * Whether the banner loops without end; a single entry has nowhere to turn to, so it stays a
+	 * plain one-page pager.
+	 */
+	private boolean isLooping() {
+		return mDatas != null && mDatas.size() > 1;
+	}
+
+	/**
+	 * Number of pages the adapter offers: LOOP_ROUNDS copies of the entries when looping, the
+	 * entries themselves otherwise.
+	 */
+	private int getPageCount() {
+		return isLooping() ? mDatas.size() * LOOP_ROUNDS : mDatas.size();
+	}
+
+	/**
+	 * First page of the middle copy, which shows entry 0; with 3 entries this is 3 * 500 = 1500.
+	 */
+	private int getStartPosition() {
+		return isLooping() ? mDatas.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * Maps a page position to the entry it shows; with 3 entries, page 1501 shows entry 1.
+	 */
+	private int toRealPosition(int position) {
+		return isLooping() ? position % mDatas.size() : position;
+	}
+
 	/**
 	 * Created with no looper, so it runs on the thread that builds the view; it turns the page to
-	 * mCurrentPosition and then calls startRoll to schedule the next turn 4 seconds later.
+	 * mCurrentPosition, which in a looping banner is always one page forward, and then calls
+	 * startRoll to schedule the next turn 4 seconds later.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -154,7 +205,7 @@
 		// 获取当前窗体界面数
 		@Override
 		public int getCount() {
-			return mDatas.size();
+			return getPageCount();
 		}
 
 		// 断是否由对象生成界面
@@ -176,7 +227,9 @@
 			// compares by identity.
 			View view = View.inflate(context, R.layout.item_homepage_banner,
 					null);
-			final BannerBean.BannerInfo info = mDatas.get(position);
+			// In a looping banner several pages show the same entry; each picks its entry by the
+			// remainder, so the picture and a tap both belong to the entry on screen.
+			final BannerBean.BannerInfo info = mDatas.get(toRealPosition(position));
 			RatioImageView item_homepage_img = (RatioImageView) view
 					.findViewById(R.id.banner_img);
 			// The icon path is added to a fixed base address and URL-decoded as UTF-8 before Glide
@@ -232,13 +285,23 @@
 	private class MyOnPageChangeListener implements OnPageChangeListener {
 
 		/**
-		 * Starts at 0 to match the first page, whose dot is shown as focused before any page
-		 * change.
+		 * Entry index, not page position, of the dot shown as focused. Starts at 0 to match the
+		 * first entry, whose dot is shown as focused before any page change.
 		 */
 		int oldPosition = 0;
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once paging has come to rest near either end of the copies, jump without animation
+			// to the same entry in the middle copy, so swiping and rolling never run out of pages.
+			if (state != SCROLL_STATE_IDLE || !isLooping()) {
+				return;
+			}
+			int size = mDatas.size();
+			int current = getCurrentItem();
+			if (current < size || current >= getPageCount() - size) {
+				setCurrentItem(getStartPosition() + toRealPosition(current), false);
+			}
 		}
 
 		@Override
@@ -248,25 +311,34 @@
 		@Override
 		public void onPageSelected(int position) {
 			mCurrentPosition = position;
+			int realPosition = toRealPosition(position);
 			// The title is updated only when dots exist as well.
 			if (mTitleView != null && dotsLists != null && dotsLists.size() > 0) {
-				mTitleView.setText(mDatas.get(position).title);
+				mTitleView.setText(mDatas.get(realPosition).title);
 			}
 			if (dotsLists != null && dotsLists.size() > 0) {
-				dotsLists.get(position).setBackgroundResource(
-						R.drawable.shape_banner_focus);
+				// The old dot is cleared before the new one is focused, so a jump to another copy
+				// of the same entry leaves its dot focused.
 				dotsLists.get(oldPosition).setBackgroundResource(
 						R.drawable.shape_banner_normal);
-			}
-			oldPosition = position;
+				dotsLists.get(realPosition).setBackgroundResource(
+						R.drawable.shape_banner_focus);
+			}
+			oldPosition = realPosition;
 		}
 	}
 
 	private class Task implements Runnable {
 		@Override
 		public void run() {
-			// Wraps to the first entry; with 3 entries, position 2 becomes (2 + 1) % 3 = 0.
-			mCurrentPosition = (mCurrentPosition + 1) % mDatas.size();
+			// A looping banner always moves one page forward, so the turn from the last entry to
+			// the first slides on like any other; with 3 entries, page 1502 (entry 2) becomes page
+			// 1503 (entry 0). A single entry stays on position (0 + 1) % 1 = 0.
+			if (isLooping()) {
+				mCurrentPosition = mCurrentPosition + 1;
+			} else {
+				mCurrentPosition = (mCurrentPosition + 1) % mDatas.size();
+			}
 			// The page is turned through the handler's message, not here.
 			handler.obtainMessage().sendToTarget();
 		}
